Demorphing with the natural armor ability always sets the player's base armor to 0. A player who had their own nonzero base armor before morphing, for example from another mod, a command or a datapack-style tweak, loses it for good as soon as they leave the morph. The ability should remember what the player had before a morph first overwrote it and give that back on demorph. Switching from one morph straight to another must not lose the original value. When nothing was remembered, demorphing should still fall back to 0 as it does today.

Today the ability has three paths that touch the armor attribute. onMorph copies the morph entity's base value into the player through func_111128_a with no guard on what the player already had. update repeats that copy every tick, but returns early while the player's own base value is above 0. onDemorph writes a flat 0 to any target. The comment above onDemorph even spells out the consequence: a nonzero value from before the morph does not come back. That is the gap. The first overwrite in onMorph destroys the player's original base armor, and nothing anywhere keeps a copy of it.

Take a concrete case. A player has a base armor of 4.0 and morphs into an entity whose attribute holds 2.0. Under the present lines onMorph sets the player to 2.0, update then returns early every tick because 2.0 is above 0, and onDemorph sets the player to 0. The 4.0 is gone. Under the new lines onMorph first remembers 4.0 for that player, then sets 2.0; onDemorph takes the remembered 4.0 back out and writes it, so the player ends at 4.0. For a player who starts at 0, the result is the same either way: 2.0 while morphed, 0 afterwards, because the remembered value is 0.

The fix needs a per-target memory of the original value. The ability is a single instance that is probably shared by every player, since the factory registers one NaturalArmor under "natural_armor", so a plain field holding one double would mix players up. I key a map by the EntityLivingBase itself. I use a WeakHashMap so an entity that is discarded, after logging out or dying, does not stay reachable through the ability, and I wrap it in Collections.synchronizedMap because in singleplayer the client and integrated server threads may both call into the same ability instance. That costs three java.util imports and nothing from outside the standard library.

I thought about reading the original value some other way, for instance from an attribute modifier instead of rewriting the base value. That would be a larger redesign of how the ability applies armor and would change what other code sees in the base value, which is more than this feature asks for. Remembering and restoring keeps the existing func_111128_a writes exactly as they are and only adds a snapshot before the first one.

The snapshot goes into a small private helper that stores the target's current base value only when nothing is stored for it yet. The "only when absent" rule matters. If a player goes from one morph straight to another and onMorph runs again without onDemorph in between, which probably depends on how Metamorph sequences ability callbacks, the second call must not record the first morph's 2.0 as the "original". With the check, the 4.0 from before the first morph survives until demorph.

I call the helper right before each overwrite, not at the top of onMorph. That means nothing is remembered when the morph is not an EntityMorph or its entity is not an EntityLiving, because then the player's value is never touched. In that case onDemorph finds nothing and writes 0, exactly as today, so the behaviour for morphs this ability never acted on does not change.

update gets the same call before its copy. The copy in update only runs while the player's value is 0 or less, and normally onMorph has already stored a value by then, so the helper does nothing. It is there for the case where update overwrites a value that onMorph never got to, so that path also ends with a restorable original instead of an unconditional 0.

onDemorph becomes a remove from the map followed by a write of either the removed value or 0 when the removal returns null. Removing rather than reading matters: the next morph must take a fresh snapshot, otherwise a player whose base armor changed between morphs would get a stale value back. The ternary mixes an int literal and a Double; the result type is double and the Double is only unboxed in the branch where it is known to be non-null, so there is no null unboxing. onDemorph still applies to any target, player or not, as before.

The comments have to follow. The header says onDemorph writes 0; it now restores the remembered value and only falls back to 0. The comment in update says the copy runs after onDemorph resets the value; after this change onDemorph may put back a positive value, which then keeps update's early return in force, so that comment should say the reset to 0 happens when nothing was remembered. The comment above onDemorph about the old value not coming back becomes false and is replaced. The onMorph javadoc says morphing overwrites whatever the player had; that stays true, but it should add that the old value is remembered first.

There is one limitation worth stating plainly. The map lives in memory only. The attribute's base value itself is probably saved with the player, so a player who logs out while morphed comes back with the morph's value as their base, and the ability has no remembered original for them; demorphing then writes 0, just as it does today. I deliberately do not persist the snapshot in player data, because that would change stored data the game and the server rely on, and it is outside what this ability owns.

Another edge: if something else changes the player's base armor while they are morphed, that change is overwritten on demorph by the remembered value. That is the same trade-off the current code makes with its flat 0, only with a better default, and it is consistent with the comment that morphing takes over the attribute.

A test should pin down four things. A player at 4.0 morphing into a 2.0 entity reads 2.0 while morphed and 4.0 after demorph. A player at 0 ends at 0. Two onMorph calls in a row, into 2.0 then 3.0, followed by onDemorph, restore the first original rather than 2.0. And onDemorph on a target that was never morphed, or whose morph was not a living EntityMorph, still writes 0.

@@ -1,8 +1,10 @@
 /*
  * Gives a morphed player the SharedMonsterAttributes.field_188791_g value of its morph entity.
  * onMorph copies the morph entity's func_111125_b into the player's attribute via func_111128_a.
- * update repeats the same copy each tick, but only while the player's own value is not above 0,
- * and onDemorph writes 0. Both copy paths go through the morphing capability and the current
+ * update repeats the same copy each tick, but only while the player's own value is not above 0.
+ * The first time either path overwrites a target's value, that value is remembered for the target,
+ * and onDemorph puts it back, writing 0 only when nothing was remembered. Both copy paths go
+ * through the morphing capability and the current
  * morph, return on null, and act only when the morph is an EntityMorph whose entity is an
  * EntityLiving.
  */
@@ -19,8 +21,18 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NaturalArmor extends Ability
 {
+    /**
+     * The armor base value each target had before a morph first overwrote it. Keys are weak so a
+     * discarded entity is not kept alive, and the map is synchronized because the same ability
+     * instance may be used from more than one thread.
+     */
+    private final Map<EntityLivingBase, Double> originalArmor = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public void update(EntityLivingBase target)
@@ -33,8 +45,8 @@
             if (target.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b() > 0)
             {
                 // Once a positive value is in place, update ends here, so the copy below runs only
-                // while the player's value is 0 or less, for example after onDemorph or anything
-                // else that resets it.
+                // while the player's value is 0 or less, for example after onDemorph writes 0
+                // because nothing was remembered, or anything else that resets it.
                 return;
             }
 
@@ -62,6 +74,7 @@
                     EntityLiving currentEntityLiving = (EntityLiving) currentEntityMorph.getEntity();
                     // The value is read fresh each time; for example, a morph entity holding 2.0
                     // gives the player 2.0.
+                    rememberOriginalArmor(target);
                     target.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(currentEntityLiving.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
                 }
 
@@ -71,7 +84,8 @@
 
     /**
      * The checks match update's, but there is no guard on the player's current value, so morphing
-     * overwrites whatever value the player had.
+     * overwrites whatever value the player had. The value from before the first overwrite is
+     * remembered so that onDemorph can restore it.
      */
     @Override
     public void onMorph(EntityLivingBase target)
@@ -100,6 +114,7 @@
                 if (currentEntityMorph.getEntity() instanceof EntityLiving)
                 {
                     EntityLiving currentEntityLiving = (EntityLiving) currentEntityMorph.getEntity();
+                    rememberOriginalArmor(target);
                     target.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(currentEntityLiving.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
                 }
             }
@@ -109,9 +124,27 @@
     @Override
     public void onDemorph(EntityLivingBase target)
     {
-        // Applies to any target, player or not, and writes 0 rather than a value saved at morph
-        // time, so a nonzero value from before the morph does not come back.
-        target.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+        // Applies to any target, player or not. The value remembered before the morph first
+        // overwrote it comes back; if nothing was remembered, 0 is written as before. The entry
+        // is removed so the next morph takes a fresh snapshot.
+        Double original = originalArmor.remove(target);
+        target.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(original == null ? 0 : original);
+    }
+
+    /**
+     * Remembers the target's own armor base value the first time a morph overwrites it. Later
+     * calls while a value is still remembered do nothing, so switching from one morph to another
+     * or the per-tick copy in update never replaces the original with a morph's value.
+     */
+    private void rememberOriginalArmor(EntityLivingBase target)
+    {
+        synchronized (originalArmor)
+        {
+            if (!originalArmor.containsKey(target))
+            {
+                originalArmor.put(target, target.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
+            }
+        }
     }
 
 }
